Buoy markers on the map show an icon and nothing else. Neither a single buoy nor a cluster sets any info-window text, so tapping one opens no info window. Nothing tells the user how many buoys a cluster icon stands for, or that zooming in would split it up. Single buoys and clusters should both get a short title when tapped, and clusters should add a hint to zoom in. The two render paths also repeat the same bitmap handling, and that duplicated code should be cleaned up as part of this.

Both render hooks in this renderer do the same thing. They ask MarkerIcons.getBuoyIcon for a bitmap, turn it into a BitmapDescriptor with BitmapDescriptorFactory.fromBitmap, recycle the bitmap and pass the descriptor to markerOptions.icon. The single-item overload does it with a count of 1 and the cluster hook with cluster.getSize(). Neither calls title or snippet on the MarkerOptions. With the maps library, a marker without a title opens no info window, so a tap on a buoy or a cluster gives the user nothing to read.

I want the single-item path to set a fixed title, "Buoy". I want the cluster path to set a title built from the cluster size plus a snippet that says to zoom in to see individual buoys. The single-item text cannot describe the particular buoy. The ClusterItem overload deliberately passes null through the ClusterItemBase cast, and the doc comment promises that the item argument is never read. I keep that contract, so the single title stays generic and the comment stays true.

The texts become constants next to the context field, and the plural title comes from a small static formatter. I could load localized strings with context.getString, since the context is already kept. But that needs new string resources outside this class, so for now I keep the texts here where they are easy to find. The formatter is package-private and static so a test can call it without a map or a Context.

While I am adding text to both hooks, I also pull the shared bitmap work into one private helper that takes the buoy count and returns the descriptor. The single-item copy of the duplicated block holds a comment warning that the descriptor must be created before the bitmap is recycled. That warning now sits once on the helper, which is where the ordering actually lives, and each hook shrinks to setting icon, title and, for clusters, the snippet. The cluster hook reads cluster.getSize() once into a local and uses it for both the icon and the title. That value is probably an int, since the same parameter of getBuoyIcon also takes the literal 1.

Take a cluster of 12 buoys as an example. Today it gets the icon from getBuoyIcon(context, 12) and no title, so a tap shows nothing. Afterwards it gets the same icon, the title "12 buoys" and the snippet "Zoom in to see individual buoys". A single buoy today gets the count-1 icon and nothing else. Afterwards it gets the same icon and the title "Buoy". The icons themselves do not change in either case, because the helper makes the same getBuoyIcon, fromBitmap and recycle calls in the same order.

The formatter has to handle the singular form. A size of 1 gives "1 buoy", and any other value gives the number followed by "buoys". A cluster of one probably never reaches this hook, because the default renderer most likely draws small groups as individual items, but the text would still read correctly if it did. A size of 0 would read "0 buoys", which is harmless. Two things I still have to check. First, whether DefaultClusterRenderer sets or clears marker titles itself after these hooks run. Second, whether a click listener in the cluster manager consumes marker taps before the info window can open. If either is true, the titles would be set but not seen.

No caller has to change. Both public hook signatures stay the same, the context field stays public, and the ClusterItem overload still forwards null with its cast. The only visible difference is the new title and snippet on the marker options.

A unit test should pin the formatter: 1 gives "1 buoy", 2 gives "2 buoys" and 12 gives "12 buoys". A test that passes a fresh MarkerOptions through onBeforeClusterItemRendered should find the title "Buoy" and no snippet. A cluster of a given size should find the matching title and the zoom hint as snippet. Those tests need the icon factory to work, so they most likely belong in an instrumented test rather than a plain JVM test.

@@ -23,6 +23,12 @@
 
     public final Context context;
 
+    /** Title shown in the info window of a single buoy marker. */
+    private static final String SINGLE_BUOY_TITLE = "Buoy";
+
+    /** Snippet shown under the title of a cluster marker, hinting how to split it up. */
+    private static final String CLUSTER_SNIPPET = "Zoom in to see individual buoys";
+
     public BuoyClusterRenderer(Context context, Layer layer, ClusterManager clusterManager) {
         super(context, layer, clusterManager);
         this.context = context;
@@ -33,28 +39,22 @@
      * never read, so this overload also accepts the null passed on by the ClusterItem overload.
      */
     public void onBeforeClusterItemRendered(ClusterItemBase item, MarkerOptions markerOptions) {
-        final Bitmap bitmap = MarkerIcons.getBuoyIcon(context, 1);
-
-        final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        // The descriptor is created before the bitmap is recycled. Swapping these two lines would
-        // hand a recycled bitmap to the factory.
-        bitmap.recycle();
-
-        // Customize marker icon.
-        markerOptions.icon(descriptor);
+        // Customize marker icon and the text of its info window.
+        markerOptions.icon(createBuoyDescriptor(1));
+        markerOptions.title(SINGLE_BUOY_TITLE);
     }
 
     @Override
     public void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
+        final int size = cluster.getSize();
+
         // The icon is built from the number of items in the cluster, so each cluster size can get
         // its own picture.
-        final Bitmap bitmap = MarkerIcons.getBuoyIcon(context, cluster.getSize());
+        markerOptions.icon(createBuoyDescriptor(size));
 
-        final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        bitmap.recycle();
-
-        // Customize the marker icon.
-        markerOptions.icon(descriptor);
+        // The info window names how many buoys the marker stands for.
+        markerOptions.title(formatClusterTitle(size));
+        markerOptions.snippet(CLUSTER_SNIPPET);
     }
 
     @Override
@@ -64,4 +64,24 @@
        // recurse.
        onBeforeClusterItemRendered((ClusterItemBase)null, markerOptions);
     }
+
+    /**
+     * Builds the marker descriptor for the given number of buoys. The descriptor is created
+     * before the bitmap is recycled. Swapping those two steps would hand a recycled bitmap to
+     * the factory.
+     */
+    private BitmapDescriptor createBuoyDescriptor(int count) {
+        final Bitmap bitmap = MarkerIcons.getBuoyIcon(context, count);
+
+        final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+        bitmap.recycle();
+        return descriptor;
+    }
+
+    /**
+     * Returns the info window title of a cluster, such as "1 buoy" or "12 buoys".
+     */
+    static String formatClusterTitle(int size) {
+        return size == 1 ? "1 buoy" : size + " buoys";
+    }
 }
